A mailing-address card can arrive with any of its name, description and deeplink null or blank, yet it only hands out the raw strings, so each screen must work out for itself what to show. The card should answer this itself: a trimmed heading that falls back to the description when the name is blank, a description that never repeats the heading, whether there is any text to show, and the trimmed link to open, with none for a blank link or a card without text. The raw strings, equality and hashing must stay as they are.

The class today stores three strings and does nothing to interpret them. The constructor assigns the name, the description and the deeplink exactly as they are passed, and the header comment says openly that any of them may be null. Nothing rules out an empty string, or one made only of spaces, either. So a holder of this card knows what was supplied, but not what it means for a card on a screen.

That meaning is not trivial. A card with a description and no name still has something to say, but drawn naively it gets an empty heading. A card whose description equals its name says the same thing twice. A blank deeplink is not null, so a plain null check would treat the card as tappable and then open nothing. PaymentListMapper copies the three strings into a section as they are, so such questions are probably left to whatever draws that section. I would rather settle them once, next to the data they depend on.

I want four answers from the card. displayTitle gives the heading: the trimmed name, or the trimmed description if the name is blank, or null if both are. displayDescription gives the text underneath, and null when there is nothing further to say. hasContent tells whether there is any text at all. actionDeeplink gives the trimmed link to open, or null when a tap should do nothing. Returning the link rather than a boolean matters, because a caller told only that the card is tappable would go back to the raw field and open a link with stray spaces around it.

The obvious alternative is to clean the strings in the constructor, so that the fields themselves are already trimmed and never blank. I reject that because the fields are public and are read directly, and because equality compares them. Normalising there would change what toCredentials passes on, and two cards that differ today only by a trailing space would become equal. LandingProductsResponse also folds the card's hash into its own, so the effect would spread. Keeping the fields raw and deriving the display values beside them leaves all existing readers alone.

I also considered computing the display values once and storing them in extra fields. The work is a trim and a comparison on short strings, so storing it buys little, and it would add state to a class whose header presents it as three strings. Methods that compute on demand keep that description true. All of them go through one small private helper that trims and turns blank into null, so they cannot disagree about what counts as empty.

Take a card with a name of two spaces, the description "Send checks here" and a null deeplink. At present a reader gets exactly those values, and a heading taken from sectionName is blank. With the new methods, displayTitle returns "Send checks here", displayDescription returns null because that text already serves as the heading, hasContent is true and actionDeeplink is null. The field sectionName still holds its two spaces.

Now take the name "Mailing address " with a trailing space, the description "Mailing address" and the deeplink " app://mailing ". Today the two texts are unequal as strings although they look identical on screen. Under the new code both are trimmed before they are compared, so the heading is "Mailing address", the description is null and the link is "app://mailing". The comparison is case-sensitive on purpose: a description that differs in capitals is still shown, since guessing at looser matches could hide text someone meant to write.

Two edges deserve care. A card with a link but no text returns null from actionDeeplink, because there would be nothing on screen to tap; hasContent is false for it as well. And trim removes ordinary spaces and control characters but not a non-breaking space, so a name made only of those still counts as text. I accept that limit. I also do not judge whether a link is well formed, since nothing here says which forms the app accepts.

Since equality keeps looking at the raw strings, two cards can look the same and still be unequal, and the comment in equals should say so before someone takes it for a bug. Tests should pin the heading fallback, the suppressed repeat after trimming, the all-blank card, and the link for blank, padded and textless cards. One more should check that the three fields come back untouched and that cards differing only in padding remain unequal. Screens gain nothing until they call these methods, and moving them over is separate work.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holder for one mailing-address card, made of a section name, a description and a
- * deeplink, any of which may be null; equality and hashing cover all three strings.
+ * deeplink, any of which may be null; equality and hashing cover all three strings. The display
+ * methods derive from them what a screen should show and which link, if any, a tap should open.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MailingAddressCardData {
+    // All three strings are kept exactly as passed in; only the display methods clean them up.
     public final String sectionDeeplink;
 
     public final String sectionDescription;
@@ -17,6 +19,39 @@
         this.sectionName = sectionName;
         this.sectionDescription = sectionDescription;
         this.sectionDeeplink = sectionDeeplink;
+    }
+
+    // The heading of the card: the section name, or the description when the name is blank, so
+    // that a card with any text never gets an empty heading. Null when both are blank.
+    public final String displayTitle() {
+        String title = textOrNull(this.sectionName);
+        if (title == null) {
+            return textOrNull(this.sectionDescription);
+        }
+        return title;
+    }
+
+    // The text below the heading. Null when the description is blank, already serves as the
+    // heading, or only repeats the name.
+    public final String displayDescription() {
+        String description = textOrNull(this.sectionDescription);
+        if (description == null || description.equals(displayTitle())) {
+            return null;
+        }
+        return description;
+    }
+
+    // Whether there is any text to show; a deeplink alone does not make a card.
+    public final boolean hasContent() {
+        return displayTitle() != null;
+    }
+
+    // The link to open on a tap. Null when it is blank or the card has no text to tap on.
+    public final String actionDeeplink() {
+        if (!hasContent()) {
+            return null;
+        }
+        return textOrNull(this.sectionDeeplink);
     }
 
     @Override
@@ -60,7 +95,8 @@
     public final boolean equals(Object obj) {
         // The same reference short-circuits to true. Otherwise the other object must be a
         // MailingAddressCardData whose three fields all match under null-safe Intrinsics.areEqual,
-        // which keeps equals consistent with hashCode.
+        // which keeps equals consistent with hashCode. The raw strings are compared, not the
+        // display values, so two cards that look the same on screen may still be unequal.
         if (this != obj) {
             if (!(obj instanceof MailingAddressCardData)) {
                 return false;
@@ -78,4 +114,14 @@
         }
         return true;
     }
+
+    // Trims the text and turns a blank one into null, so that all display methods agree on what
+    // counts as empty.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
